When a pull-to-refresh on the activity grid succeeds but the server returns no activities, the grid keeps showing the items from the previous listing. At the same time the user sees a "list is empty" toast, and the page counter is reset to the first page. The screen then contradicts both the toast and the paging state, and it can show activities that no longer exist. A successful refresh should always replace the grid contents, including when the new page is empty. A failed request should still leave the current items alone.

The callback decides what to do with a result by looking at the fragment's loadMode. In the refresh branch (loadMode 1) it resets currentPage to 0 and stops the header. Then it splits on whether the returned list is empty. Only the non-empty side touches the adapter: it calls clear, prepends the new items and notifies. The empty side does nothing except show "列表内容为空" when the fragment is visible to the user.

So a successful refresh that returns an empty or missing List leaves every old item in the adapter. The class comment says that in mode 1 the grid contents are replaced, and the toast tells the user the list is empty. Neither is true for that case.

The paging state makes it worse. currentPage becomes 0 whatever the List holds, so the next load-more asks for page 1. Its result is then appended after the stale items from the earlier listing, and the grid becomes a mix of old and new data.

Take an example. The grid holds 20 items from earlier pages and the user pulls to refresh. The server answers with a non-null json whose List has size 0. Today currentPage becomes 0, the header closes, the toast appears, and the adapter still holds 20 items. With the fix, currentPage becomes 0, the header closes, the toast appears, and the adapter is cleared and notified, so the grid is empty.

A refresh returning 8 items behaves as it does now. The adapter is cleared, the 8 items are prepended, and notifyDataSetChanged runs once, so the grid shows exactly those 8.

The cleanest fix is to make the clear unconditional in the refresh branch. I clear first, prepend only when there is something to prepend, and notify once after the split. That way the "replace" rule is written once and cannot drift between the two cases again. I considered putting a second clear and notify inside the empty side. That would duplicate the adapter handling for no gain.

While restructuring that condition I can also drop the `json == null` test there. That branch sits inside `if (json != null)`, so the test can never be true, and removing it changes no behaviour. I leave the same redundant test in the load-more branch alone, because that branch has no bug and this task is only about refresh.

The failure path stays as it is on purpose. When json is null the request did not complete, and the items on screen are the best data the user has. Wiping them because of a network error would be a worse experience than showing something slightly old. The clear therefore stays inside the success branch, and the delayed header close through GridCallbackStopRefresh is untouched.

The load-more branch also stays as it is. An empty load-more means "no more pages": it keeps the existing items, steps currentPage back and tells the user "没有更多了！". That is already correct. The refreshing flag is still cleared at the top for every result, so the ordering around it does not change.

Beyond the adapter change, two comments need updating. The class comment should say that a refresh replaces the contents even when the new page is empty. The comment about clearing before prepending becomes false once the clear happens for both sides, so I rewrite it. The userVisible guard on the toast and its exact text stay as they are.

A test should drive onResult with loadMode 1 and an adapter that already holds items. With a json whose List is empty, and separately with one whose List is null, the adapter should end up empty, currentPage should be 0, and the grid should have been notified. With a json carrying items, the adapter should hold exactly those items in their original order. With a null json in mode 1, the adapter should keep its previous contents. Mode 2 with an empty List should leave the items in place and decrement currentPage, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of each activity-post request for ActivityGridFragment and works directly on
  * that fragment's fields. A null result counts as a failure; otherwise the fragment's loadMode
- * decides the branch. In mode 1 (refresh), the page is reset and the grid contents are replaced.
+ * decides the branch. In mode 1 (refresh), the page is reset and the grid contents are replaced,
+ * even when the new page is empty, so no items of an earlier listing stay on screen.
  * In mode 2 (load more), the items are appended, or the page counter is stepped back if nothing
  * came. Each result also clears the fragment's refreshing flag.
  */
@@ -41,17 +42,18 @@
                 fragment.currentPage = 0;
                 fragment.listView.stopRefresh();
 
-                if (json == null || json.List == null || json.List.size() == 0) {
+                // A successful refresh always replaces the contents: the grid is cleared first,
+                // so an empty page leaves an empty grid instead of the previous listing.
+                fragment.adapter.clear();
+                if (json.List == null || json.List.size() == 0) {
                     if (fragment.userVisible) {
                         UiUtils.showToast(fragment.context, "列表内容为空");
                     }
                 } else {
                     Log.i(ActivityGridFragment.TAG, "活动接口 刷新请求获取数据！==条数：" + json.List.size());
-                    // Clearing before prepending replaces the contents with the new page.
-                    fragment.adapter.clear();
                     fragment.adapter.prependData(json.List);
-                    fragment.adapter.notifyDataSetChanged();
                 }
+                fragment.adapter.notifyDataSetChanged();
 
             } else if (fragment.loadMode == 2) {
                 // This branch is reached only when onLoadMore set loadMode to 2 and already raised
